Every screen built on the no-injection base activity gets the same floating overlays on resume. The small floating room shows whenever its service runs, except on RoomActivity and RoomListenerListActivity themselves. The floating media player is started whenever it is not alive. A screen has no clean way to opt out of either. That includes a subclass of one of the room screens, or a screen that should stay uncovered. Each screen should be able to decide this for itself. Screens that make no such choice must behave exactly as they do today.

Right now onResume decides about the small room in one nested condition. If AppUtils.isServiceRunnig reports that the MyFloatRoom service is running, it compares getClass().getName() with the names of RoomActivity and RoomListenerListActivity. On a match it posts HIDE_SMALL_ROOM; otherwise it posts SHOW_SMALL_ROOM. If the service is not running it always posts HIDE_SMALL_ROOM. Right after that, if FloatMediaPlayer.isAlive() is false, it calls FloatMediaPlayer.startSelf with the application context. Both decisions are fixed inside the base class.

The weakness is that the rule for "this screen should not be covered by the small room" is a hard-coded list of two exact class names. The existing comment even points out that subclasses of those two do not count. A subclass of RoomActivity, or any other screen that shows room content or full-screen media, can only change this by overriding onResume. Doing that would also skip the top-activity update, the statistics call and the media player start, unless it copies them. The media player start has the same problem: a screen that does not want the floating player has no switch at all.

I want two overridable hooks that the base activity consults in onResume. The first is shouldShowSmallRoom, which answers whether the small room may appear over this screen while its service runs. Its default keeps today's rule exactly: it returns false only when the exact class name equals RoomActivity's or RoomListenerListActivity's. The second is shouldStartFloatMediaPlayer, which defaults to true. Both are protected, non-abstract methods, so none of the many existing subclasses has to change. Subclasses such as GroupChatCategoriesMainActivity and SearchMainActivityV2 extend the base activity today, so they keep compiling and behaving as before.

I considered another route: replacing the name comparison with instanceof checks, so subclasses of the room screens would count as in the room automatically. That would silently change behaviour for every such subclass, and the comment documents the exact-name rule as deliberate. A hook keeps the default untouched and lets each screen opt in or out explicitly. A single boolean field set in initActivity would also work, but an overridable method fits this class better. It already delegates to subclasses through getContentViewId, initActivity and initToolbar, so a hook follows that pattern.

The structure of the small-room decision stays the same. The service check still runs first. Only when it reports the service as running is shouldShowSmallRoom consulted. SHOW_SMALL_ROOM is posted only if both hold, and HIDE_SMALL_ROOM in every other case. The inner condition simply becomes a call to the hook instead of the inline name comparison. Because the default hook contains that same comparison, the default outcome is unchanged. The media player condition becomes shouldStartFloatMediaPlayer() && !FloatMediaPlayer.isAlive(). The hook is evaluated first, so a screen that opts out never even queries isAlive.

An example with the service running on exactly RoomActivity. Today the names match and HIDE_SMALL_ROOM is posted. With the hooks, the default shouldShowSmallRoom returns false, and HIDE_SMALL_ROOM is still posted. A second example is a subclass of RoomActivity with the service running. Today it posts SHOW_SMALL_ROOM, because its class name differs. Without an override it still posts SHOW_SMALL_ROOM. If it overrides shouldShowSmallRoom to return false, it posts HIDE_SMALL_ROOM. In both cases, when the floating player is not alive, it is started as before unless the screen returns false from shouldStartFloatMediaPlayer.

Some edge cases matter. When the service is not running, the hook must not be able to force SHOW_SMALL_ROOM, so the hook only narrows the showing case. An opted-out media hook does not stop a player that is already alive. It only stops this screen from starting one on resume, and the comment on the hook must say so, so nobody reads it as "hide the player". The hooks are called on every resume, so an override could depend on state set in initActivity. That is safe, because onCreate always runs initActivity before the first onResume.

Comments need updating too. The header comment at the top says onResume starts the floating media player if it is not alive. That stays true by default but now has an exception, so I will mention both hooks there. The comment inside onResume ties HIDE_SMALL_ROOM to the two exact class names. That becomes "when shouldShowSmallRoom returns false". The exact-name note then moves to the javadoc of the default hook.

Nothing about the events changes: the same EventCodes constants are posted through RxBus.getDefault() with a null payload, and the ordering relative to updateTopActivity and ThrdStatisticsAPI.onResume is untouched. No imports are needed, because RoomActivity, RoomListenerListActivity and FloatMediaPlayer are already imported.

A test should resume a plain subclass with the service running and expect SHOW_SMALL_ROOM. It should resume exactly RoomActivity and expect HIDE_SMALL_ROOM. It should resume a subclass overriding shouldShowSmallRoom to false and expect HIDE_SMALL_ROOM. It should resume with the service stopped and an override returning true, and still expect HIDE_SMALL_ROOM. Finally, it should check that FloatMediaPlayer.startSelf is not called for a screen returning false from shouldStartFloatMediaPlayer, but is called for the default.

@@ -3,7 +3,8 @@
  * toolbar before handing off to the subclass. onCreate sets the layout, binds, calls initToolbar
  * only when the layout has a view with id toolbar, then calls initActivity. On resume it records
  * itself as the application's top activity, reports to statistics, posts an event to show or hide
- * the small room view, and starts the floating media player if it is not alive.
+ * the small room view, and starts the floating media player if it is not alive. Subclasses can
+ * override shouldShowSmallRoom and shouldStartFloatMediaPlayer to keep either one off their screen.
  */
 package cn.galtalor.summer.base.presentation;
 
@@ -71,25 +72,45 @@
 
     protected abstract void initToolbar(ToolbarHelper mTBHelper);
 
+    /**
+     * Whether the small floating room may be shown over this screen while the MyFloatRoom service
+     * is running. By default it is hidden only on RoomActivity and RoomListenerListActivity
+     * themselves; the check compares exact class names, so subclasses of those two do not count
+     * as in the room unless they override this. Returning true cannot show the small room while
+     * the service is not running.
+     */
+    protected boolean shouldShowSmallRoom() {
+        final String name = getClass().getName();
+        return !(RoomActivity.class.getName().equals(name)
+                || RoomListenerListActivity.class.getName().equals(name));//在房间
+    }
+
+    /**
+     * Whether resuming this screen starts the floating media player when it is not alive.
+     * Defaults to true. Returning false does not stop a player that is already alive; it only
+     * keeps this screen from starting one.
+     */
+    protected boolean shouldStartFloatMediaPlayer() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SummerApplication.getInstance().updateTopActivity(this);
         ThrdStatisticsAPI.onResume(this);
-        // HIDE_SMALL_ROOM is posted when the MyFloatRoom service is not running or when this is
-        // exactly RoomActivity or RoomListenerListActivity; SHOW_SMALL_ROOM otherwise. The check
-        // compares exact class names, so subclasses of those two do not count as in the room.
+        // HIDE_SMALL_ROOM is posted when the MyFloatRoom service is not running or when
+        // shouldShowSmallRoom returns false; SHOW_SMALL_ROOM otherwise.
         if (AppUtils.isServiceRunnig(this, MyFloatRoom.class.getName())) {//服务已打开
-            if (RoomActivity.class.getName().equals(getClass().getName())
-                    || RoomListenerListActivity.class.getName().equals(getClass().getName())) {//在房间
+            if (shouldShowSmallRoom()) {
+                RxBus.getDefault().post(new Event<>(EventCodes.SHOW_SMALL_ROOM, null));
+            } else {
                 RxBus.getDefault().post(new Event<>(EventCodes.HIDE_SMALL_ROOM, null));
-            } else {
-                RxBus.getDefault().post(new Event<>(EventCodes.SHOW_SMALL_ROOM, null));
             }
         } else {
             RxBus.getDefault().post(new Event<>(EventCodes.HIDE_SMALL_ROOM, null));
         }
-        if (!FloatMediaPlayer.isAlive()) {
+        if (shouldStartFloatMediaPlayer() && !FloatMediaPlayer.isAlive()) {
             FloatMediaPlayer.startSelf(getApplicationContext());
         }
     }
